Spanner can style or replace only exact pieces of text. Any variable content, such as every number, a price, a date or a keyword in any letter case, has to be located by the caller, who then works out offsets by hand. Spanner should also accept a regular expression: it should style every match, or one capture group of every match, and it should replace every match with either fixed text or text worked out from that match, attaching spans to the result. Existing calls must behave exactly as they do now.

Spanner exists to make styled text easy to build: each edit returns the same builder, and the Span-taking helpers attach spans to whatever range the edit touched. The search-based helpers are span(CharSequence, Span...) and replace(CharSequence, CharSequence, Span...). Both look for an exact piece of text with TextUtils.indexOf. That is all the file offers for locating text, and it falls short as soon as the target is a kind of text rather than one literal string. "Colour every number red" or "bold each amount after a currency sign" cannot be written against these methods. The caller must scan the string, record offsets and call setSpans for each one, which repeats the bookkeeping the class is supposed to take over.

The most direct way to fill the gap is a regular expression. java.util.regex is in the standard library and Matcher works on any CharSequence, so it can run over the builder directly. Spanner is a CharSequence, which means pattern.matcher(this) finds matches in the current contents, just as the text-based methods search the current contents. Kotlin callers can pass a compiled Pattern, or a Regex converted with toPattern().

The text-based span() deliberately allows overlaps: it restarts one past the last hit, so "aa" in "aaa" gets 0-2 and 1-3. That behaviour is documented in its comment, and callers may rely on it, so I am leaving that method alone and adding separate Pattern overloads. Matcher.find() never reports overlapping matches, so span(Pattern.compile("aa"), ...) on "aaa" marks only 0-2. I will say so in a comment beside the new method so nobody expects the two methods to agree. I considered rebuilding the text-based methods on top of Pattern.quote, but that would silently drop the overlapping hits. The task rules that out.

Styling only part of a match is a common need. The usual case is "the digits after the colon", where the pattern needs context that should stay unstyled. So span takes a group index, and span(Pattern, Span...) forwards to group 0, the whole match. A group that took no part in a match reports -1 from Matcher.start(group), and that match is skipped. If the index is out of range, Matcher would throw only when a match exists, so a bad index would fail on some inputs and pass on others. To make the failure consistent, I check the index against groupCount() before searching and throw an IndexOutOfBoundsException straight away.

Zero-length matches need a decision. A pattern such as "x*" matches the empty string between every pair of characters. Spanning an empty range styles nothing. Replacing one inserts the replacement at every position, which nobody wants from a styling helper. Both new paths skip any match, or group, whose end is not greater than its start. The header comment will record this next to the existing note about searching the current contents.

Replacement is harder than styling, because each replacement changes the text the matcher is reading. The text-based replace() handles this by restarting its search after each inserted replacement. Doing the same with a Matcher would mean resetting it after every edit and handling the offset shift by hand. Instead I collect every match first, through a private findMatches helper that snapshots each hit with toMatchResult(). Then I apply the replacements from last to first. An edit near the end never moves the offsets recorded for earlier matches. Spans already placed on later replacements sit to the right of each new edit, and SpannableStringBuilder probably shifts them along with the text as usual. Because all matches come from the original text, a replacement is never matched again, which is the same guarantee the text-based loop gives.

Fixed replacement text is not always enough. A caller may want to wrap a captured group, reformat a number or pick a label per match. So the main replace overload takes a small callback. It is a nested public interface that receives a MatchResult and returns the replacement text, and Kotlin can pass it as a lambda through SAM conversion. The fixed-text overload is a thin wrapper that returns the same text every time. I am defining my own interface, not using java.util.function, so the class does not depend on a newer Android API level than it probably does today.

The callback raises an ordering question. If replacements were both computed and applied from the end, the callback would see matches in reverse, and a caller numbering them would get "3, 2, 1". So every replacement text is computed first, in forward order, while the builder is still untouched, and only then applied backwards. This has a second benefit. On some runtimes a MatchResult from toMatchResult() may still read its groups from the live CharSequence, so reading all groups before any edit means the callback always sees the original text.

Each replacement goes through the existing replace(int, int, CharSequence, Span...). That method turns null into an empty string and attaches the spans to exactly the inserted range. A callback returning null or "" therefore just deletes the match, and I document this on the interface. Spans are copied per call with Arrays.copyOf, the same way the other helpers do it. setSpans calls build() once per Span for every range it receives, so each replacement gets its own span objects and none is shared between ranges.

An example with the new lines: the builder holds "a1b22", and replace(Pattern.compile("\\d+"), "#", bold) is called. The matches are 1-2 and 3-5. The callback results come out in the order "#", "#". Applying from the end first turns 3-5 into "#", giving "a1b#" with a span at 3-4. Then 1-2 becomes "#", giving "a#b#" with a span at 1-2. The same-length edit leaves 3-4 in place. Today the nearest equivalent is two literal calls, replace("1", ...) and replace("22", ...), and the caller has to know the digits in advance.

A second example: span(Pattern.compile("(\\d+)%"), 1, red) on "up 12% to 30%". The matches are 3-6 and 10-13. Group 1 covers 3-5 and 10-12, so the digits turn red and the percent signs do not. The existing span() has no way to express this except by passing each exact number.

Some things stay as they are. Every existing method keeps its signature and body. The new overloads take a Pattern, which is not a CharSequence, or a Pattern plus an int, so none of today's calls can resolve to them. The Kotlin callers that chain append(showName) with append(" * ", Spans.foreground(Color.RED)) compile and behave as before. The empty-builder early return in the text replace() has a counterpart in the pattern replace, so an empty builder is returned untouched without calling the callback. The new code needs imports for ArrayList, List, MatchResult, Matcher and Pattern.

Tests should pin down several things: non-overlapping styling for "aa" in "aaa"; group spanning including a non-participating optional group; an immediate exception for a group index above groupCount(); that "x*" neither styles nor inserts anything; "a1b22" becoming "a#b#" with spans at 1-2 and 3-4; a callback that numbers its matches and shows they arrive in forward order; and a null callback result deleting the matched text.

@@ -4,19 +4,37 @@
  * without error instead of passing it to the base class. The Span-taking helpers edit first, then
  * pass the affected range to setSpans, which calls build() on each Span and attaches the result
  * with flags 0. span() and the text-based replace() search the current contents, so their results
- * depend on earlier edits.
+ * depend on earlier edits. The Pattern-based span() and replace() search the current contents
+ * with a regular expression instead; their matches never overlap, and matches that cover no
+ * characters are skipped.
  */
 package com.bradetro.corelib.utils.span;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可变字符串
  */
 public final class Spanner extends SpannableStringBuilder {
+
+    /**
+     * 根据正则匹配结果生成替换文本
+     */
+    public interface Replacer {
+        /**
+         * Returns the text that takes the place of one match. It is called for every match in
+         * text order, before anything is replaced. A null or empty result deletes the match.
+         */
+        CharSequence replacement(MatchResult match);
+    }
 
     public Spanner(CharSequence text) {
         super(text);
@@ -141,6 +159,42 @@
         return this;
     }
 
+    /**
+     * Replaces every match of the pattern with the same text and spans each replacement.
+     */
+    public final Spanner replace(Pattern pattern, final CharSequence replace, Span ... spans) {
+        return replace(pattern, new Replacer() {
+            @Override
+            public CharSequence replacement(MatchResult match) {
+                return replace;
+            }
+        }, spans);
+    }
+
+    /**
+     * Replaces every match of the pattern with the text the replacer gives for it and spans each
+     * replacement.
+     */
+    public final Spanner replace(Pattern pattern, Replacer replacer, Span ... spans) {
+        if (length() <= 0) {
+            return this;
+        }
+        // All matches are found in the text as it is now, so a replacement is never matched again.
+        // The replacer sees them in text order before anything changes; the edits then run from
+        // the last match to the first, which keeps the offsets of the earlier matches valid.
+        // For "a1b22" with "\\d+" to "#", the matches are 1-2 and 3-5, giving "a#b#".
+        List<MatchResult> matches = findMatches(pattern);
+        CharSequence[] texts = new CharSequence[matches.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = replacer.replacement(matches.get(i));
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchResult match = matches.get(i);
+            replace(match.start(), match.end(), texts[i], Arrays.copyOf(spans, spans.length));
+        }
+        return this;
+    }
+
     public final Spanner setSpans(int s, int e, Span ... target) {
         for (int i = 0; i < target.length; i++) {
             // build() is called once per Span for each range this method receives.
@@ -169,6 +223,33 @@
         return this;
     }
 
+    /**
+     * Spans every match of the pattern.
+     */
+    public final Spanner span(Pattern pattern, Span ... target) {
+        return span(pattern, 0, target);
+    }
+
+    /**
+     * Spans the given group of every match of the pattern; group 0 is the whole match.
+     */
+    public final Spanner span(Pattern pattern, int group, Span ... target) {
+        // Unlike the text-based span(), matches never overlap: "aa" as a pattern in "aaa" spans
+        // only 0-2. Matches in which the group took no part or covers no characters are skipped.
+        Matcher matcher = pattern.matcher(this);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        while (matcher.find()) {
+            int s = matcher.start(group);
+            int e = matcher.end(group);
+            if (s != -1 && e > s) {
+                setSpans(s, e, Arrays.copyOf(target, target.length));
+            }
+        }
+        return this;
+    }
+
     public char get(int index) {
         return super.charAt(index);
     }
@@ -186,4 +267,17 @@
     public final int length() {
         return getLength();
     }
+
+    private List<MatchResult> findMatches(Pattern pattern) {
+        // Matcher.find() never reports overlapping matches. Matches that cover no characters, such
+        // as those of "x*" between two letters, are skipped.
+        List<MatchResult> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(this);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                matches.add(matcher.toMatchResult());
+            }
+        }
+        return matches;
+    }
 }
